In the single-choice "expert" tag list, choosing a tag or adding a new one clears the other selections only in the data. Any previously selected row that is on screen still looks checked until it is scrolled away and rebound. The list should redraw that row immediately, so exactly one tag appears selected.

In expert mode the checkbox click handler loops over topSubjects and sets every subscribed flag to false, then marks the tapped row. The footer's add handler does the same before it appends the new tag. Both loops only change the beans. Nothing tells the RecyclerView that those rows changed, and the comment in the tap handler admits it: other visible rows keep their current look until they are bound again. Take three subjects with index 0 selected. If the user taps index 2, the data ends up with only index 2 subscribed, but row 0 still shows a ticked box with white text. Two tags look chosen in a list that allows only one. Adding a tag through the footer leaves the same stale tick on the old row.

I want each row that actually loses its flag to be redrawn. An index-based loop can do this: it clears the flag and calls notifyItemChanged only where the flag was set. After the change, tapping index 2 in that example clears index 0, calls notifyItemChanged(0), and row 0 is rebound as unchecked with green text. I prefer this to notifyDataSetChanged because only the affected rows rebind, and the tapped row keeps its own state without a full refresh. In the tap handler I skip the current adapter position. Its flag is set to true right after the loop, and its colour is already updated by hand, so rebinding it would be redundant.

In the add handler, every existing index is below the footer position, which becomes the new tag's index. So every row that was subscribed gets notifyItemChanged before notifyItemInserted runs for the new tag. The listener is called with the same list and position as before, so what CircleAddTagActivity receives does not change. Rebinding an expert row calls setChecked, and the row's click listener does not fire on setChecked. That means the extra redraws should not produce extra onSubjectChanged calls. The self and focus modes are multi-choice and do not need this.

A test should select one row in expert mode, tap another, and check that the first row's checkbox is unchecked without scrolling. It should also check the same thing after adding a tag through the footer.

@@ -307,10 +307,16 @@
                             // already holds the new state.
                             if (((TagHolder) holder).checkBox.isChecked()) {
                                 // Every flag in the data is cleared before this row is marked.
-                                // Other visible rows keep their current look until they are bound
-                                // again.
-                                for (TopSubjectData.DataBean bean : topSubjects) {
-                                    bean.subscribed = false;
+                                // Any other row that was selected is redrawn at once, so only
+                                // this row looks checked.
+                                int current = holder.getAdapterPosition();
+                                for (int i = 0; i < topSubjects.size(); i++) {
+                                    if (topSubjects.get(i).subscribed) {
+                                        topSubjects.get(i).subscribed = false;
+                                        if (i != current) {
+                                            notifyItemChanged(i);
+                                        }
+                                    }
                                 }
                                 ((TagHolder) holder).checkBox
                                         .setTextColor(context.getResources().
@@ -337,9 +343,13 @@
                             String tag = ((AddTagHolder) holder).inputEdit.getText().toString();
                             if (InputValidator.isValid(tag)) {
                                 // Adding a tag in this mode clears all other flags first, so the
-                                // new tag becomes the only selected one.
-                                for (TopSubjectData.DataBean bean : topSubjects) {
-                                    bean.subscribed = false;
+                                // new tag becomes the only selected one. Rows that lose their
+                                // selection are redrawn so they no longer look checked.
+                                for (int i = 0; i < topSubjects.size(); i++) {
+                                    if (topSubjects.get(i).subscribed) {
+                                        topSubjects.get(i).subscribed = false;
+                                        notifyItemChanged(i);
+                                    }
                                 }
                                 TopSubjectData.DataBean dataBean = new TopSubjectData.DataBean();
                                 dataBean.name = tag;
